Artist rows choose their placeholder and error drawable by row position. When the list changes, for example when a favourite artist is removed or the list is reordered, an artist's fallback portrait changes with its row. Each artist should keep the same fallback drawable wherever it appears.

Today `onBindViewHolder` computes `position % 5` and uses that index into `placeholderIcons` for both `placeholder` and `error`. The drawable therefore belongs to the row, not to the artist. Take an artist with no portrait at row 1. It shows `old_app_icon_album_3`. If the artist above it is removed, it moves to row 0, and on rebind it shows `old_app_icon_album_1`. The favourites screen probably removes items, and both fragments build this adapter over the same kind of list, so this matters in practice. Holders that are shifted without being rebound also keep the drawable from their old position, while freshly bound rows use the new one. That leaves visible inconsistencies.

The fix is to derive the index from something that belongs to the artist. `getName()` is already read in this method and is the natural key. I mask the name's hash with `0x7fffffff` before taking the remainder so a negative hash cannot produce a negative index. I prefer this to `Math.floorMod`, which may not be available on older Android levels. I also use `placeholderIcons.length` instead of the literal 5, so the table and the modulus cannot drift apart. A null name falls back to index 0 instead of throwing. I considered keeping position but adding an offset, but any position-based scheme has the same instability, so it does not solve the problem.

Take the name "abc" as an example. Its hash is 96354, and 96354 % 5 is 4, which selects `old_app_icon_album_2` at any row. Today the same artist at row 0 would get `old_app_icon_album_1`, and at row 12 it would get `old_app_icon_album_2`, purely by accident. The table, `isBig` handling, text binding and constructors stay as they are, so callers constructing the adapter with `(this, true)` or `(this, false)` are unaffected. The class header comment says the choice is by row position, so it has to be corrected too.

A test should bind the same artist at two different positions and check that the same drawable id is chosen both times. It should also check that a name whose hash is negative, and a null name, both give an index inside the table.

@@ -1,7 +1,8 @@
 /*
  * Binds ArtistInfo items to RecyclerView rows with a big or regular artist layout. Each row shows
- * the artist name, a count text and a portrait loaded through MusicImageLoader. Like AlbumAdapter,
- * it picks the placeholder and error drawable from a five-entry table by row position.
+ * the artist name, a count text and a portrait loaded through MusicImageLoader. It picks the
+ * placeholder and error drawable from a five-entry table keyed by the artist's name, so an artist
+ * keeps the same drawable whichever row it is bound to.
  */
 package com.selnolia.control.old.phone.module.music.adapter;
 
@@ -60,10 +61,20 @@
         // Despite its name, the artist TextView is bound to R.id.artist_size and shows the count
         // string, not the artist's name.
         holder.artist.setText(context.getString(R.string.old_app_music_single_size,artist.getCount()));
-        // Maps any position onto 0..4; for example, row 12 gives index 2, which is
-        // old_app_icon_album_2.
-        int position1 = position % 5;
-        imageLoader.artist(artist).loadArtist().placeholder(placeholderIcons[position1]).error(placeholderIcons[position1]).into(holder.icon);
+        int iconIndex = placeholderIndex(artist);
+        imageLoader.artist(artist).loadArtist().placeholder(placeholderIcons[iconIndex]).error(placeholderIcons[iconIndex]).into(holder.icon);
+    }
+
+    /**
+     * Maps an artist onto an index of placeholderIcons from its name, so the same artist always
+     * gets the same drawable no matter which row it is bound to. A missing name falls back to 0.
+     */
+    private int placeholderIndex(ArtistInfo artist) {
+        String name = artist.getName();
+        if (name == null) {
+            return 0;
+        }
+        return (name.hashCode() & 0x7fffffff) % placeholderIcons.length;
     }
 
     class ArtistViewHolder extends RecyclerView.ViewHolder {
